The public zone API can create a booking, confirm it, read its form and summary, and change its rates. There is no way to cancel a booking once it exists. Users who change their mind are stuck, and the app has nothing to call when they tap cancel.

Add a cancellation call for an existing booking, keyed by the booking id. It should accept an optional reason that is sent only when the user gives one. Like the other state-only actions, it should report only success or failure. Update the file's overview comments so they describe the new call.

The interface already covers most of a booking's life. confirmBookingRates posts chosen rates to the showcase/bookings collection and gets back place details. updateBookingRates patches an existing booking at showcase/bookings/{id} and returns a Completable. bookingConfirm posts to /showcase/bookings/{id}/confirm. getBookingConfirm reads the summary by booking id, and getBookingRenovations reads renovation options by booking id. What is missing is the opposite of creation: nothing lets a user withdraw a booking. The only state-changing booking calls either create or modify, so a cancel action in the UI has no service method behind it.

I want one method, cancelBooking, that sends DELETE to showcase/bookings/{id}. The path matches the one updateBookingRates already patches. That keeps the resource model consistent: the collection is posted to, and a single booking is patched or deleted. The file already uses the same pattern elsewhere. removeOfferFromFavorite deletes showcase/favorites/{offerId}, and deleteSearch deletes a saved search by id, each paired with a POST or PATCH on the same family of paths.

I considered mirroring bookingConfirm with a POST to a cancel sub-path. I prefer the DELETE on the resource itself. The confirm call carries a RequestBody of confirmation data, so a POST makes sense there. A cancellation needs at most a short reason, and the verb already says what happens. A DELETE also lines up with how the file handles every other removal.

I also considered returning Single<BaseResponse<BookingErrorData>> like sendBookingForm, so field-level errors could come back. But cancellation has no form to validate. The header comment already states the convention that calls which only change state return Completable. The saved-search edits, favourite and compare changes, and updateBookingRates all follow it. Following the same rule means the repository can wrap the call with apiComposeCompletable, exactly as it does for deleteSearch and addOfferToFavorite. That repository pass-through is a separate step in another class. Here I only declare the endpoint.

The reason should be optional, and I take it as a String under @Query("reason"). Retrofit skips a @Query parameter whose value is null. So a caller who has no reason passes null and the request carries no query string at all. A caller with text gets it encoded and appended. I deliberately leave encoded off here. getFilterValueSource marks its influenceFormElementValue query as encoded and warns that callers must escape it themselves. For free user text I want Retrofit to do the escaping, so the caller does not have to think about it.

For the booking id I use an int, like updateBookingRates, getBookingConfirm and getBookingRenovations. Among the booking calls, only getBookingRates takes a string id, and it is keyed by offer, not by booking. The path has no leading slash, matching confirmBookingRates and updateBookingRates on the same resource. So it resolves against the base URL, not the host root, as the header comment explains. If I wrote /showcase/bookings/{id}, the DELETE could land on a different prefix than the PATCH for the same booking whenever the base URL has a path component. That would be a subtle mismatch.

Two concrete calls show the behaviour. Today there is simply no way to express either request. With the new method, cancelBooking(42, null) produces DELETE showcase/bookings/42 with no query parameters, relative to the base URL. cancelBooking(42, "changed plans") produces DELETE showcase/bookings/42 with reason=changed%20plans in the query. The space is escaped by Retrofit because the parameter is not marked encoded. Either way the caller gets a Completable that completes on a successful response and errors otherwise. Any response body is discarded, just as the comment on updateBookingRates describes for its own Completable.

Several comments need to change to stay true. The file header lists what the interface declares and which calls return Completable. It also lists which booking calls are keyed by a booking id: form, summary, renovations and rate updates. Cancellation belongs in all three statements, so I rewrite that paragraph and rewrap it without changing any existing claim. The interface Javadoc lists paths that are shared across verbs. showcase/bookings/{id} now becomes one of them, patched by updateBookingRates and deleted by cancelBooking, so I add it there. The comment on confirmBookingRates already points to updateBookingRates as the follow-up call on an existing booking id. I extend it to mention that cancelBooking withdraws that booking, so someone reading from the collection POST finds the whole lifecycle.

No existing signature changes. Every current caller in the repository, such as confirmBookingRates, bookingConfirm, getBookingConfirm and getBookingRenovations, keeps compiling and sending exactly the same requests. The only new import would be DELETE and Query, and both are already imported for removeOfferFromCompare, removeOfferFromFavorite, deleteSearch and the many query-based reads. So no import edits are needed.

On edge cases, an empty string reason is different from null. Retrofit would send reason= with an empty value instead of omitting it. I think it is reasonable to leave that to the caller instead of special-casing it in an interface that has no logic. The Javadoc makes clear that null is the way to send no reason. A booking id that does not exist, or one already cancelled, is the server's concern and arrives as an error through the Completable. Nothing in the interface can or should pre-check it.

A test against a mock web server should pin down the method and path: DELETE and showcase/bookings/42 under the base URL. It should check that a null reason leaves the request without a query string, and that a reason containing spaces or an ampersand arrives correctly escaped. It is also worth checking that an HTTP error response surfaces as an error on the Completable rather than a completion. That keeps the contract the same as updateBookingRates, whose style the new call follows.

@@ -1,11 +1,12 @@
 /*
  * Declares Retrofit calls for the public zone and showcase: booking lists, filter forms and their
  * value sources, news items, offers with comparison, favourites and similar or recently viewed
- * lists, deal stages and invoices, saved searches, and bookings. Reads return a Single wrapping
- * BaseResponse with typed data; calls that only change state, such as compare, favourite and
- * saved-search edits, return Completable. Booking calls are keyed either by an offer id (rates,
- * renovations, confirmation) or by a booking id (form, summary, renovations, rate updates). Paths
- * with a leading slash resolve from the host root, the rest against the base URL.
+ * lists, deal stages and invoices, saved searches, and bookings, including their cancellation.
+ * Reads return a Single wrapping BaseResponse with typed data; calls that only change state, such
+ * as compare, favourite and saved-search edits or booking cancellation, return Completable. Booking
+ * calls are keyed either by an offer id (rates, renovations, confirmation) or by a booking id (form,
+ * summary, renovations, rate updates, cancellation). Paths with a leading slash resolve from the
+ * host root, the rest against the base URL.
  */
 package ru.talneren.superdom.data.http.service;
 
@@ -53,8 +54,9 @@
 
 /**
  * Several paths are shared across verbs: showcase/filters/{filter_type} is read by GET and
- * resubmitted by POST, showcase/booking-form is read and posted, and construction/filter-favorites
- * is listed and created here while single entries are patched and deleted by id.
+ * resubmitted by POST, showcase/booking-form is read and posted, construction/filter-favorites
+ * is listed and created here while single entries are patched and deleted by id, and
+ * showcase/bookings/{id} is patched by updateBookingRates and deleted by cancelBooking.
  */
 public interface PublicZoneService {
 
@@ -278,7 +280,8 @@
 
   /**
    * Posts the chosen rates to the bookings collection and returns the resulting place details;
-   * updateBookingRates sends the same body type by PATCH to an existing booking id.
+   * updateBookingRates sends the same body type by PATCH to an existing booking id, and
+   * cancelBooking withdraws that booking by the same id.
    */
   @POST("showcase/bookings")
   Single<BaseResponse<BookingPlaceDetailData>> confirmBookingRates(@Body RequestRatesConfirmData body);
@@ -291,4 +294,14 @@
   Completable updateBookingRates(@Body RequestRatesConfirmData body,
                                                  @Path("id") int id);
 
+  /**
+   * Cancels an existing booking by its id, the same id updateBookingRates patches. The reason is
+   * optional: Retrofit leaves out a null query value, so passing null sends no reason parameter at
+   * all, while a non-null value is escaped by Retrofit and sent as reason. Like the other
+   * state-only calls it returns Completable, so callers reload their booking lists themselves.
+   */
+  @DELETE("showcase/bookings/{id}")
+  Completable cancelBooking(@Path("id") int bookingId,
+                            @Query("reason") String reason);
+
 }
